A boss fights the same way from full blood down to its last point, so the last part of a long fight against a 12000-blood boss feels no different from the first. The boss should be able to rage once its blood drops to a set share of its full blood. While raging, its attack schedules should run faster by a set factor, and the blood bar should blink so the player can see the change. Rage ends when the boss dies or is refilled to full blood. Each boss sets its own threshold and speed, and bosses that set nothing keep today's behaviour.

Today the base boss drives everything through `updateBoss`. Each frame it reads `Clock.frameDuration()`, hands that duration unchanged to every registered `BossSchedul` through `tick`, runs the hook for the current state, counts down the flash, calls `update()` and resizes the blood bar with `setPart`. Damage comes in through `hurt`, which the collision controller calls with the setting's damage. `hurt` subtracts the damage, flashes, and only reacts to blood when it reaches zero: it hides the circle, disables collision and switches to the die state. Between full blood and zero the boss never changes, whatever its blood level.

The schedules are where a boss's pacing lives. BossUS, for example, registers an attack schedule through `addSchedul`. So the natural lever for "fight harder when hurt" is the duration the schedules are ticked with. If they receive more time per frame, every timed attack comes sooner. No subclass has to learn a new timing scheme, and no schedule has to be rebuilt.

I prefer that over other ways the code suggests. One way is a fourth state beside idle, attack and die. That would mean new abstract start/on/end hooks, and every existing boss would stop compiling until it implemented them. Rage is also not exclusive with idle or attack: a raging boss still idles and attacks, just more often. So it is better as a flag next to the state, not as a state. Another way is to let each subclass compare `_currentBlood` with `_fullBlood` in its own `update()`. That would repeat the same threshold logic three times, and each copy would still need a way to speed up schedules it does not own. The base class owns both the blood and the schedule loop, so the check belongs there.

The configuration is one public call, `setRage(ratio, speed)`. A ratio of zero or below means no rage, and the field starts at zero, so any boss that never calls it behaves exactly as now. The speed must be positive. Zero or less would freeze or reverse schedules, so the call rejects that with an `IllegalArgumentException` instead of quietly clamping. The speed starts at 1. The schedule duration is only scaled while raging anyway, so the default is never applied by accident.

The rage test lives in one private predicate. Rage is reached when the ratio is above zero, blood is above zero, and `_currentBlood <= _fullBlood * _rageRatio`. The "blood above zero" part matters. A hit that takes the boss from above the threshold straight to zero must not start rage for zero frames and then end it again. It goes straight to dying, as today.

In `hurt`, the dying branch stays as it is, except that a raging boss ends its rage first. That way the blood bar is visible again and the end hook runs before `changeState(STATE_DIE)`. The surviving branch asks whether rage should start. Since `hurt` already returns early once `_state >= STATE_DIE`, rage can never start during or after death. `checkRage` also tests `_state < STATE_DIE` on its own, because `setRage` and `setFullBlood` can be called at any time.

`setFullBlood` refills the boss, so it has to re-evaluate rage in both directions. A raging boss that is refilled drops out of rage, unless the ratio is 1 or more, in which case it stays. A boss whose ratio already covers its full blood starts raging at once. `setRage` needs the same two-way check, because the threshold can be raised past the current blood or set to zero while the boss is raging. Both go through one `refreshRage`.

Scaling a `long` frame duration by a float loses the fraction each frame. With a 16 ms frame and a speed of 1.3, plain truncation gives 20 every frame instead of 20.8, which is a steady 4 percent short of the requested speed. So the scaled duration keeps the dropped fraction in `_scheduleRemainder` and adds it to the next frame. With that, 16 ms frames at 1.3 tick 20, then 21 (20.8 plus 0.8 is 21.6), and so on, averaging 20.8. The remainder is cleared whenever rage starts or ends, so stale fractions never leak across phases. Outside rage the method returns the frame duration untouched, so normal bosses see exactly today's ticks.

Dying ends rage, so while the die animation plays the schedules tick at normal speed again. Today, schedules keep ticking during the die state, and I keep that. I only stop the speed-up, because a death sequence that speeds up its own timers would be odd.

The visible cue is a blink of the blood bar. Every 200 ms of frame time, `_blood` is shown or hidden. I track the shown flag myself instead of asking the sprite, because the sprite calls this class makes today include `setVisible`, `setPart`, `move` and `moveTo`, but no visibility getter. `setVisible` is used on the circle sprite, and `Sprite2D` very probably offers the same method through the shared node base. When the blink timer runs past zero it is reset to the full period, not advanced by it, so one very long frame cannot leave it stuck below zero and toggling every frame. Ending rage always leaves the bar shown. The blink runs before `update()` and the `setPart` call, so the bar's size is still updated every frame whether it is shown or not.

Subclasses get two hooks, `startRage` and `endRage`. They are empty and not abstract, so BossUS, BossEurope and BossEgypt compile unchanged. A boss that wants a faster animation or a different tint while raging can override them. The flash mechanism is not touched: the flash still tints the whole boss for `FLASH_TIME`, and the blink only affects the bar.

Here is an example. A boss has full blood 4000 and rage set to ratio 0.3 and speed 1.5, so the threshold is 1200. Today a hit of 2900 leaves 1100 blood and nothing else happens. Its attack schedule gets 16 ms per 16 ms frame. With the change, the same hit leaves 1100, which is at or below 1200. Rage starts, the schedule now gets 24 ms per 16 ms frame, and the bar starts blinking. A single hit of 4000 from full gives 0 blood both before and after the change. The boss dies without ever raging, and the hooks never run. If `setRage` is never called, the ratio stays 0, the predicate is always false, and every value matches today.

A test should check these cases. There is no rage above the threshold and rage exactly at it (1200 of 4000 at ratio 0.3). There is no rage on a killing blow. Rage ends on death and on a refill to full. `setRage(0, ...)` ends an ongoing rage, and a non-positive speed throws. Over five 16 ms frames at speed 1.3, the ticks add up to 104. After rage ends, the bar is visible however many toggles happened.

The class comment and the `hurt` and `setFullBlood` comments describe the life cycle and what reaching no blood does. Each of them now needs a sentence about rage so they stay true.

@@ -17,6 +17,8 @@
  * end* on leaving it), a flash overlay, the blood bar, the weak-point circle and the schedules.
  * The boss starts idle; when its blood runs out it dies, and once the die state ends it is
  * destroyed.
+ * A boss may also rage (see setRage): once its blood falls to a set share of the full blood, its
+ * schedules run faster and the blood bar blinks until it dies or is refilled.
  */
 public abstract class AbsBoss extends GameNode2D {
 	/**
@@ -31,6 +33,7 @@
 	private static final int STATE_DESTROYED = 4;
 
 	private static final long FLASH_TIME = 100;
+	private static final long RAGE_BLINK_TIME = 200;
 
 	protected float _currentBlood;
 	protected float _fullBlood;
@@ -47,6 +50,21 @@
 	private List<BossSchedul> _schedules = new ArrayList<BossSchedul>();
 	private int _state;
 	private long _flashTime;
+	/**
+	 * Share of the full blood at or below which the boss rages; 0 or less means it never rages.
+	 */
+	private float _rageRatio = 0;
+	/**
+	 * How many times as fast the schedules run while raging.
+	 */
+	private float _rageSpeed = 1;
+	private boolean _raging;
+	/**
+	 * Fraction of a millisecond left over from scaling the schedule time, carried to the next frame.
+	 */
+	private float _scheduleRemainder;
+	private long _rageBlinkTime;
+	private boolean _bloodShown = true;
 
 	public AbsBoss() {
 		startInit();
@@ -71,8 +89,9 @@
 			return;
 		}
 		long frameDuration = Clock.frameDuration();
+		long scheduleDuration = scheduleDuration(frameDuration);
 		for (int i = 0; i < _schedules.size(); i++) {
-			_schedules.get(i).tick(frameDuration);
+			_schedules.get(i).tick(scheduleDuration);
 		}
 		switch (_state) {
 		case STATE_IDLE:
@@ -91,8 +110,38 @@
 				endFlash();
 			}
 		}
+		updateRageBlink(frameDuration);
 		update();
 		_blood.setPart(0, 0, _currentBlood / _fullBlood, 1);
+	}
+
+	/**
+	 * The time the schedules are ticked with: the frame time, or while raging the frame time scaled
+	 * by the rage speed, with the dropped fraction carried over so the average speed is exact.
+	 */
+	private long scheduleDuration(long frameDuration) {
+		if (!_raging) {
+			return frameDuration;
+		}
+		float scaled = frameDuration * _rageSpeed + _scheduleRemainder;
+		long whole = (long) scaled;
+		_scheduleRemainder = scaled - whole;
+		return whole;
+	}
+
+	/**
+	 * While raging, shows and hides the blood bar every RAGE_BLINK_TIME.
+	 */
+	private void updateRageBlink(long frameDuration) {
+		if (!_raging) {
+			return;
+		}
+		_rageBlinkTime -= frameDuration;
+		if (_rageBlinkTime <= 0) {
+			_rageBlinkTime = RAGE_BLINK_TIME;
+			_bloodShown = !_bloodShown;
+			_blood.setVisible(_bloodShown);
+		}
 	}
 
 	private void changeState(int state) {
@@ -162,7 +211,8 @@
 	}
 
 	/**
-	 * Ignored once dying; at no blood left the boss hides its circle, leaves collision and dies.
+	 * Ignored once dying; at no blood left the boss ends any rage, hides its circle, leaves collision
+	 * and dies. Otherwise the boss starts to rage if its blood has fallen to the rage share.
 	 */
 	public void hurt(float hurt) {
 		if (_state >= STATE_DIE) {
@@ -172,19 +222,82 @@
 		flash();
 		if (_currentBlood <= 0) {
 			_currentBlood = 0;
+			if (_raging) {
+				endRageState();
+			}
 			bossCircleHide();
 			disableCollision(getCollisions());
 			changeState(STATE_DIE);
-		}
-	}
-
+		} else {
+			checkRage();
+		}
+	}
+
+	/**
+	 * Fills the boss to the given blood; a raging boss stops raging unless full blood is within its
+	 * rage share.
+	 */
 	public void setFullBlood(int blood) {
 		_fullBlood = blood;
 		_currentBlood = blood;
+		refreshRage();
 	}
 
 	public void addSchedul(BossSchedul schedul) {
 		_schedules.add(schedul);
+	}
+
+	/**
+	 * Makes the boss rage once its blood falls to ratio of the full blood or below: its schedules
+	 * then run speed times as fast and the blood bar blinks, until it dies or is refilled. A ratio of
+	 * 0 or less turns rage off. Takes effect at once if the blood is already low enough.
+	 */
+	public void setRage(float ratio, float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("rage speed must be positive");
+		}
+		_rageRatio = ratio;
+		_rageSpeed = speed;
+		refreshRage();
+	}
+
+	public boolean isRaging() {
+		return _raging;
+	}
+
+	private boolean reachesRage() {
+		return _rageRatio > 0 && _currentBlood > 0 && _currentBlood <= _fullBlood * _rageRatio;
+	}
+
+	private void refreshRage() {
+		if (_raging && !reachesRage()) {
+			endRageState();
+		} else {
+			checkRage();
+		}
+	}
+
+	private void checkRage() {
+		if (!_raging && _state < STATE_DIE && reachesRage()) {
+			startRageState();
+		}
+	}
+
+	private void startRageState() {
+		_raging = true;
+		_scheduleRemainder = 0;
+		_rageBlinkTime = RAGE_BLINK_TIME;
+		startRage();
+	}
+
+	private void endRageState() {
+		_raging = false;
+		_scheduleRemainder = 0;
+		if (!_bloodShown) {
+			_bloodShown = true;
+			_blood.setVisible(true);
+		}
+		endRage();
 	}
 
 	public void createBossCircle() {
@@ -251,6 +364,19 @@
 	protected abstract void endFlash();
 
 	/**
+	 * Called when the boss starts to rage; does nothing unless a boss overrides it.
+	 */
+	protected void startRage() {
+	}
+
+	/**
+	 * Called when the boss stops raging, by dying or being refilled; does nothing unless a boss
+	 * overrides it.
+	 */
+	protected void endRage() {
+	}
+
+	/**
 	 * Runs every frame after the state's hook.
 	 */
 	protected abstract void update();
